PositionImpact keeps movements and currency stock per settlement period, but code outside the package can only swap in a whole map. Storing or dropping one period's entry is not possible. getMovement hands back a fresh zero movement for a missing period, and anything recorded on it is silently lost. There is also no read-only way to list what is stored, and no period order. The class should let callers read, store and remove entries one period at a time, keep movements created for a missing period, and report periods in ascending order.

PositionImpact holds two maps keyed by settlement period, movements and currencyStock. Both fields are package-private. The only public ways to fill them are setMovements and setCurrencyStock, and each replaces the whole map by reference. On the reading side, getMovement returns the stored Movement or, when the period has nothing, a brand-new Movement that never goes into the map. getCurrencyStock returns null for a missing period. getPeriods builds a fresh HashSet from the keys of both maps.

That leaves a gap for anyone working with a single period. To add a movement for period 1, a caller outside the package has to build or keep its own map, put into it, and hand it over again. That depends on the by-reference behaviour of setMovements, which is only mentioned in a field comment. The more dangerous path is getMovement. A caller who asks for period 1, gets the zero Movement and then changes it has changed an orphan. The existing comment admits this, but no method lets the caller do what they probably meant. Take movements holding periods 0 and 2. Today getMovement(1) returns a zero Movement, getPeriods still answers {0, 2}, and whatever was recorded on that object is gone.

The fix that fits this class is a set of per-period operations on both maps, next to the methods that already exist. For movements, I add a get-or-create method that stores a new zero Movement under the period when none is there. With the same map, it returns a Movement that stays in the map, and getPeriods then answers {0, 1, 2}. I also add a put, a remove that returns what was stored, a presence check, and a read-only view of the whole map. For currency stock I add the same set except get-or-create. The file never constructs a CurrencyStock, so I do not assume how one is made. Callers store a ready instance with put.

I considered changing getMovement itself to store the Movement it creates. That would fix the orphan problem in one line, but it changes a public result that callers rely on today. getMovement is a pure read, and a caller that asks about every period in a loop would suddenly fill the map with zero entries. That would also change what getPeriods reports. So getMovement keeps its behaviour. Its comment only gains a pointer to the new method that keeps changes.

I also considered making setMovements and setCurrencyStock copy the map they receive. It would be tidier, but the by-reference behaviour is documented and some caller may depend on it, for example by filling the map after handing it over. The setters stay as they are. The new put and remove methods work on whatever map is current, so they also change a map that was passed to the setter. I note that in the field comments rather than hide it.

For the read-only views I return Collections.unmodifiableMap over the current field, not a copy. A view is cheap and matches the reference style the class already uses. It also reflects later put and remove calls. There is one edge case I document: a view taken before setMovements or setCurrencyStock replaces the map still wraps the old map. A view cannot follow the field to its new value, and saying so in the javadoc is honest and enough.

Presence checks follow the rule getMovement already uses: a period counts as having a movement only when the stored value is not null. A map given to setMovements might hold a null value under a key. getMovement treats that as absent, and the check should agree with it. The get-or-create method uses the same test, so a null value is replaced by a stored zero Movement instead of being returned. getPeriods will still list a key that holds a null value, because it reads keySet. I leave that alone, since its output must not change.

The put methods reject a null movement or currency stock with IllegalArgumentException. Storing null would create exactly the half-present key just described, and remove already expresses "nothing for this period". The per-period methods that write also reject a null period. HashMap would accept a null key, but the sorted view of periods cannot hold one. Refusing it where the new API writes keeps the new paths consistent. A small private helper does that check so the message reads the same everywhere. The read methods, hasMovement, hasCurrencyStock and the two removes, accept any key the map accepts. Asking about null simply answers false or null, so they need no check.

For ordering I add a method returning a SortedSet that is built as a TreeSet from getPeriods. Settlement periods are small integers, and a report over them wants ascending order. HashSet happens to iterate small Integers in order today, but that is an implementation detail and not a contract. Returning SortedSet makes the order part of the signature. Take movements for periods 0 and 2 and currency stock for 2 and 3. getPeriods answers {0, 2, 3} in no promised order. The sorted method answers 0, 2, 3 in that order, and like getPeriods it is a new set on each call, so changing it touches neither map. If a map passed to one of the setters holds a null key, building the TreeSet throws NullPointerException. getPeriods still works in that case, so I document it on the new method instead of changing the old one.

Besides the new methods, several comments need updating so that none becomes false. The class header's last sentence says only that getPeriods joins the keys. It should now say that entries can be read, stored and removed one period at a time and that a sorted form exists. The movements field comment gains the note about put and remove acting on the current map, and currencyStock gets the same comment. The imports gain Collections, SortedSet and TreeSet, all from java.util. Nothing else in the file changes. The constructor, init, the acceptance flags, the amounts and the error code are untouched.

Existing callers keep everything they have. getMovement, getCurrencyStock, getPeriods and both setters keep their signatures and results. The new names do not collide with existing ones. getCurrencyStocks without arguments sits beside getCurrencyStock with a period argument, and Java tells them apart by name. The fields stay package-private with the same names and types, so same-package code that touches them directly still compiles.

A test should cover the following. First, getOrCreateMovement on a missing period stores the Movement: a second call returns the same instance, and getPeriods now contains the period. getMovement on a missing period still does not store anything. Next, putMovement followed by removeMovement returns the stored instance and leaves hasMovement false. Both put methods throw IllegalArgumentException for a null value and for a null period. After setMovements with a caller's map, putMovement is visible in that map. The views reject put with UnsupportedOperationException, reflect later putMovement calls, and a view taken before setMovements still shows the old map. Finally, getSortedPeriods over movements {0, 2} and currency stock {2, 3} iterates as 0, 2, 3.

@@ -3,18 +3,22 @@
  * difference, margins, available stock, portfolio, acceptance flags, rejection cause and error
  * code, plus movements and currency stock keyed by settlement period. The constructor zeroes the
  * daily difference, margin and available stock and stores both positions, which have no setters.
- * The remaining amounts and the Boolean flags stay null until set. getPeriods joins the keys of
- * both per-period maps.
+ * The remaining amounts and the Boolean flags stay null until set. Entries of both per-period
+ * maps can be read, stored and removed one period at a time; getPeriods joins the keys of both
+ * maps and getSortedPeriods returns the same keys in ascending order.
  */
 package ar.com.norvidor.rima;
 
 import ar.com.norvidor.rima.api.RiskExceptionCode;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PositionImpact {
 
@@ -32,10 +36,16 @@
 
 	/**
 	 * Package-private and keyed by settlement period; setMovements replaces the whole map by
-	 * reference.
+	 * reference. putMovement, removeMovement and getOrCreateMovement change the current map in
+	 * place, so they also change a map handed to setMovements.
 	 */
 	Map<Integer, Movement> movements = new HashMap<Integer, Movement>();
 
+	/**
+	 * Package-private and keyed by settlement period; setCurrencyStock replaces the whole map by
+	 * reference. putCurrencyStock and removeCurrencyStock change the current map in place, so they
+	 * also change a map handed to setCurrencyStock.
+	 */
 	Map<Integer, CurrencyStock> currencyStock = new HashMap<Integer, CurrencyStock>();
 
 	/**
@@ -90,7 +100,8 @@
 
 	/**
 	 * A period with no stored movement gets a new zero Movement that is not put into the map, so
-	 * changes made to it are not kept; otherwise the stored instance is returned.
+	 * changes made to it are not kept; otherwise the stored instance is returned. Use
+	 * getOrCreateMovement when changes to the returned instance must be kept.
 	 */
 	public Movement getMovement(Integer settlementPeriod) {
 		if(this.movements.get(settlementPeriod)!=null) {
@@ -100,10 +111,59 @@
 		return new Movement();
 	}
 
+	/**
+	 * Returns the stored movement for the period; when there is none, a new zero Movement is
+	 * stored under the period first, so changes made to the returned instance are kept.
+	 */
+	public Movement getOrCreateMovement(Integer settlementPeriod) {
+		checkPeriod(settlementPeriod);
+		Movement movement = this.movements.get(settlementPeriod);
+		if(movement == null) {
+			movement = new Movement();
+			this.movements.put(settlementPeriod, movement);
+		}
+
+		return movement;
+	}
+
+	/**
+	 * Stores the movement for the period, replacing any previous one. A null movement is rejected;
+	 * use removeMovement to drop a period.
+	 */
+	public void putMovement(Integer settlementPeriod, Movement movement) {
+		checkPeriod(settlementPeriod);
+		if(movement == null) {
+			throw new IllegalArgumentException("movement must not be null");
+		}
+		this.movements.put(settlementPeriod, movement);
+	}
+
+	/**
+	 * Removes the period from the movements and returns what was stored, or null if nothing was.
+	 */
+	public Movement removeMovement(Integer settlementPeriod) {
+		return this.movements.remove(settlementPeriod);
+	}
+
+	/**
+	 * True when a non-null movement is stored for the period, the same test getMovement uses.
+	 */
+	public boolean hasMovement(Integer settlementPeriod) {
+		return this.movements.get(settlementPeriod) != null;
+	}
+
 	public void setMovements(Map<Integer, Movement> movements) {
 		this.movements = movements;
 	}
 
+	/**
+	 * Read-only view of the current movements map. It reflects later put and remove calls, but a
+	 * view taken before setMovements keeps showing the map that was replaced.
+	 */
+	public Map<Integer, Movement> getMovements() {
+		return Collections.unmodifiableMap(this.movements);
+	}
+
 	public BigDecimal getPortfolio() {
 		return portfolio;
 	}
@@ -119,8 +179,43 @@
 		return this.currencyStock.get(settlementPeriod);
 	}
 
+	/**
+	 * Stores the currency stock for the period, replacing any previous one. A null currency stock
+	 * is rejected; use removeCurrencyStock to drop a period.
+	 */
+	public void putCurrencyStock(Integer settlementPeriod, CurrencyStock stock) {
+		checkPeriod(settlementPeriod);
+		if(stock == null) {
+			throw new IllegalArgumentException("currency stock must not be null");
+		}
+		this.currencyStock.put(settlementPeriod, stock);
+	}
+
+	/**
+	 * Removes the period from the currency stock and returns what was stored, or null if nothing
+	 * was.
+	 */
+	public CurrencyStock removeCurrencyStock(Integer settlementPeriod) {
+		return this.currencyStock.remove(settlementPeriod);
+	}
+
+	/**
+	 * True when a non-null currency stock is stored for the period.
+	 */
+	public boolean hasCurrencyStock(Integer settlementPeriod) {
+		return this.currencyStock.get(settlementPeriod) != null;
+	}
+
 	public void setCurrencyStock(Map<Integer, CurrencyStock> currencyStock) {
 		this.currencyStock = currencyStock;
+	}
+
+	/**
+	 * Read-only view of the current currency stock map. It reflects later put and remove calls, but
+	 * a view taken before setCurrencyStock keeps showing the map that was replaced.
+	 */
+	public Map<Integer, CurrencyStock> getCurrencyStocks() {
+		return Collections.unmodifiableMap(this.currencyStock);
 	}
 
 	public boolean isAcceptedStock() {
@@ -178,6 +273,20 @@
 	        return periods;
 	}
 
+	/**
+	 * Same periods as getPeriods in ascending order, built anew on each call. A null key in a map
+	 * handed to setMovements or setCurrencyStock makes this throw NullPointerException.
+	 */
+	public SortedSet<Integer> getSortedPeriods() {
+		return new TreeSet<Integer>(getPeriods());
+	}
+
+	private static void checkPeriod(Integer settlementPeriod) {
+		if(settlementPeriod == null) {
+			throw new IllegalArgumentException("settlement period must not be null");
+		}
+	}
+
 	public void setUncoveredMargin(BigDecimal uncoveredMargin) {
 		this.uncoveredMargin = uncoveredMargin;
 	}
